Event parameters handed to the Firebase reporter should be fixed at the moment of the call. Today the Bundle and map variants keep using the caller's own object after the call has returned. An event can therefore go out with values the caller set later for something else, and a caller's Bundle has its String values rewritten behind its back. We want each event to carry the entries it was given, and the caller's Bundle to stay as it was, so both can be reused or cleared straight away. Passing null should reach the Firebase wrapper as it does now.

Both methods that take a container do the same thing: they build a Runnable, hand it to BBAnalysisManager.post, and let the Runnable call FirebaseAnalyticsWrapper with the very object the caller passed in. Nothing is read from the Bundle or the map before the post. The contents are looked at only when the Runnable runs, which is probably later and on another thread, though how the manager schedules its work still has to be checked. Either way, these methods give no guarantee that the entries are the ones present at the call.

The Bundle variant has a second defect, and the comment above the post already admits it: logEvent rewrites the String values in place, so the caller's Bundle is changed once the Runnable has run. That is a side effect nobody expects from a logging call. A caller that keeps one Bundle for several events, or passes the same one to something else, ends up with values it never put there.

Take a map holding step = "1". The caller records "checkout" with it, puts step = "2" into the same map and records "checkout" again. If neither Runnable has run before the put, the present lines give logEventMap the same map twice, and both events say "2". If a put that adds a new key lands while the wrapper is walking the map, a ConcurrentModificationException is possible too. With a copy taken at each call, the first event carries "1" and the second "2", whatever the timing. For the Bundle, a caller that stored name = "abc" today gets back whatever logEvent wrote under that key; with a copy it still reads "abc".

So I want the copy made in the method body, before the post, and only the copy captured by the Runnable. Copying inside run would stop the rewriting from reaching the caller, but it would still read the contents too late, so the first half of the problem would remain. Changing the wrapper so that it no longer writes in place has the same shortcoming, since it would still look at the caller's object at run time. Taking the copy on the caller's side of the post settles both at once.

Null needs care. Both methods currently accept a null container without touching it and pass it on to the wrapper inside the Runnable. The Bundle copy constructor and the LinkedHashMap copy constructor both throw on null, which would move a failure into the calling code, or create one where the wrapper copes with null. I therefore put the copying into two small private helpers that return null for null. What the wrapper then does with it is unchanged.

For the map I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is copied from, so if the wrapper walks the entries in order, it meets them in the same sequence as today. It also accepts null keys and values, so a map that holds them can still be copied. The keys and values are Strings, which makes a one-level copy complete.

The Bundle copy is one level deep as well. Entries put, removed or replaced at the top level no longer cross between the two sides, and that covers the String values being rewritten. A nested Bundle or an array inside it is still the same object on both sides. A full deep copy through deepCopy needs a newer Android API level than this code may be able to assume, so I would rather state the limit in the helper's comment than raise the requirement. The comment describing the old side effect becomes false and has to be replaced.

Signatures stay as they are, so existing calls compile unchanged. Callers would notice that their Bundle is no longer rewritten and that changes made after the call no longer reach the event. Tests should hold back the posted Runnable, alter the container, run it and check that the wrapper receives the earlier entries. One more should compare the caller's Bundle before and after the run, and another should confirm that null does not throw at the call.

@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsEvent;
 import com.ralbetec.jalnoren.base.analytics.AnalyticsHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseAnalysisImpl implements BundleEventApi {
@@ -29,22 +30,27 @@
 
     @Override
     public void logEventBundle(final String eventId, final Bundle bundle) {
-        // The Bundle is passed by reference, and logEvent rewrites its String values in place, so
-        // the caller's Bundle is changed once the Runnable has run.
+        // logEvent rewrites the String values of its Bundle in place, so it is given a copy taken
+        // before the post. The caller's Bundle keeps its values and may be reused as soon as this
+        // method returns.
+        final Bundle snapshot = copyOf(bundle);
         BBAnalysisManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                FirebaseAnalyticsWrapper.logEvent(eventId, bundle);
+                FirebaseAnalyticsWrapper.logEvent(eventId, snapshot);
             }
         });
     }
 
     @Override
     public void recordEvent(String eventId, Map<String, String> map) {
+        // Copied before the post, so the event carries the entries present at the call even if the
+        // caller changes or clears the map before the Runnable runs.
+        final Map<String, String> snapshot = copyOf(map);
         BBAnalysisManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                FirebaseAnalyticsWrapper.logEventMap(eventId, map);
+                FirebaseAnalyticsWrapper.logEventMap(eventId, snapshot);
             }
         });
     }
@@ -97,4 +103,27 @@
         // Passes this instance to AnalyticsHelper as the reporter for the product and data.
         AnalyticsHelper.report(this, productID, data);
     }
+
+    /**
+     * Copies the top level of a Bundle, so entries put or replaced on one side do not show up on
+     * the other. Nested Bundles and arrays are still shared. Null is returned as null and left to
+     * the wrapper.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Copies a map and keeps its iteration order. Null is returned as null and left to the
+     * wrapper.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
